When the activity category list fails to load, the screen stays blank. This happens on a network failure, an error reply from the server or a reply that cannot be parsed. The only way out is the back button, and the user has to reopen the picker from the release form to try again.

The picker should offer a way to request the categories again from the same screen whenever a load fails or returns no categories. That retry must not start a second request while one is still running. A successful load should look and behave as it does today.

Today the screen makes exactly one request, from onCreate through getData. The GET handler has three outcomes that leave the user with nothing. In the first, HttpRequestResult.isError reports an error and parseError shows it. In the second, parsing the reply throws and the catch shows the server_error toast. In the third, onFailure passes the status and throwable to HttpRequestResult.onError. In all three the progress dialog is closed and no adapter is ever set on listview. The user sees a message and then an empty list with nothing to tap. Nothing in the activity calls getData again, so the failure is final for that visit.

The title bar already has a slot meant for a right-hand action. initView looks up tvRight but never gives it a label, a visibility or a listener. A reload action belongs there. It fits the existing click listener, which already switches on the view id for btnLeft, and it needs no new view in the layout. I considered making the empty list itself tappable. A ListView with no adapter has no rows to receive clicks, though, and an empty view would have to be added to the layout, which this class does not own. Putting the retry in the title bar keeps the whole feature inside this class.

The label has to come from somewhere. The only string resources this class uses are activity_type_title and server_error, and I do not want to depend on a resource I cannot be sure exists. I will keep the label as a private constant in the class, in Chinese like the rest of the app's wording, and set it on tvRight in initView. In the same place tvRight becomes GONE, so a successful first load looks as it should. This is the one change someone could notice on the happy path. Whatever the layout showed in that slot is now hidden until a load fails. The layout probably leaves it empty for this screen anyway, since the class never set anything on it.

The reload becomes reachable through two small helpers. showReload makes tvRight visible and hideReload makes it GONE. Each failure branch calls showReload after it has shown its message. The parseError branch, the catch after the server_error toast, and onFailure after HttpRequestResult.onError all do this. The messages, their order and the moment the dialog closes stay exactly as they are. The reload button only appears afterwards, so a user who reads the toast finds the retry next to the title.

Repeated taps are the main hazard. With a visible reload button, a user on a slow connection might tap it several times. Each tap would build its own AsyncHttpRequest, open its own progress dialog and later assign cateList and set an adapter. A field named loading will guard getData. It is set at the start of a request and cleared in both onSuccess and onFailure before anything else can throw. While it is true, getData returns at once. getData also hides the reload button when a request starts, so in the normal flow the button cannot be tapped twice anyway. The flag covers the remaining path, because getData is public and could be called from elsewhere while a request is still running.

The flag has to be cleared in onSuccess before the try block. If it were cleared only on the parsing path, a reply that made JSON.parseObject throw would leave loading stuck at true. Every later tap on reload would then do nothing, which is worse than having no button. The same goes for the parseError branch. Clearing it right after closeProgressDialog mirrors how the dialog is already handled: the existing comment notes that the dialog is closed first so it disappears even when parsing throws.

A successful reply with an empty or missing cate list is a softer failure. The adapter is set, but the list is blank and there is nothing to choose. I will show the reload button in that case too, after setAdapter. The check has to tolerate cateList being null. If data.getCate() returns null and the adapter accepts it, calling size() on null would throw. The catch would then show the server_error toast, a message that does not appear today. Testing for null first keeps the messages exactly as they are now and only adds the button. ListClickListener keeps its own size check, so an empty list still never produces a result.

To illustrate, take a reply that isError flags as an error. Today parseError shows its message, the dialog closes, listview has no adapter, tvRight is untouched and the user can only press back. Afterwards the same message appears and the dialog closes the same way. tvRight then becomes visible with the reload label, and tapping it opens a new progress dialog and sends the same GET to "?s=/App/Public/actcate.html". If that second attempt returns two categories, cateList holds two entries and the adapter shows them. The reload button stays hidden because getData hid it when the retry began. Tapping position 1 returns that category's title under "type" and its id under "typeId" with result code 6, as before.

For a non-success reply with status code 500, today onError receives 500, the response string and the throwable, and the screen stays empty. Afterwards onError receives the same three values. loading is already false and the reload button appears, so the next tap is accepted. A second tap before the first retry finishes does nothing, because the button is hidden and loading is true.

Nothing the release screen relies on changes. It still starts this activity for a result, and the result still arrives only from ListClickListener with code 6 and the same two extras. The publish test picks this screen with result code 6, and that path is untouched. The names of the extras, the request path and the parsing into ActivityTypeBean, ActivityTypeCateBean and ActivityTypeDataBean all stay the same. No server-facing behaviour changes beyond the possibility of a second identical GET that the user asks for.

One partial failure is worth a thought. If the adapter constructor throws after cateList has been assigned, cateList keeps the new list, but listview has no adapter and so no rows to click. The catch shows the toast and the reload button. A retry simply assigns cateList again, so no stale list can be selected. The header comment also describes only a single load, and it will now mention the title-bar reload that follows a failed or empty load.

A test should pin down several behaviours. After onFailure the right-hand title view becomes visible. After a successful reply with at least one category it stays hidden. After a successful reply with an empty list it becomes visible. Tapping it sends a new request only when no other request is in flight. A test should also check that a reply that makes parsing throw still shows server_error, and that the button works afterwards, since that is where a stuck loading flag would show up.

@@ -3,7 +3,8 @@
  * the screen that started it. onCreate binds the views and then calls getData, whose GET handler
  * parses the JSON reply into cateList and hands that list to ActivityTypeAdapter. cateList is the
  * state shared with ListClickListener, which looks up the tapped position in it and finishes with
- * result code 6.
+ * result code 6. When a load fails or returns no categories, tvRight is shown as a reload action
+ * that calls getData again; loading keeps a second request from starting while one is running.
  */
 package com.cydelor.childtravel;
 
@@ -45,6 +46,13 @@
 	 */
 	private ArrayList<ActivityTypeDataBean> cateList;
 	private String type = null;
+	/**
+	 * True while a request for the category list is in flight, so that a repeated reload does not
+	 * start a second request alongside it.
+	 */
+	private boolean loading = false;
+	/** 标题栏右侧的重新加载按钮文字 */
+	private static final String RELOAD_TEXT = "重新加载";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 		tvRight = (TextView)findViewById(R.id.tvRight);
 		
 		tvTitle.setText(R.string.activity_type_title);
+		// tvRight stays hidden until a load fails or comes back empty; it then asks for the list again.
+		tvRight.setText(RELOAD_TEXT);
+		tvRight.setVisibility(View.GONE);
+		tvRight.setOnClickListener(listener);
 		
 		listview = (ListView) findViewById(R.id.listview);
 		
@@ -70,6 +82,12 @@
 	}
 	
 	public void getData(){
+		// A request is already running; its own handler decides whether reload is offered again.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideReload();
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		client.showProgressDialog();
 		client.get("?s=/App/Public/actcate.html",
@@ -80,9 +98,13 @@
 						// Closing the dialog first means it also goes away when the parsing below
 						// throws.
 						client.closeProgressDialog();
+						// Cleared before parsing so that a reply which throws below still lets the
+						// reload action start a new request.
+						loading = false;
 						try {
 							if (HttpRequestResult.isError(responseString)) {//判断加载结果是否有错
 								HttpRequestResult.parseError(ActivityTypeActivity.this, responseString);
+								showReload();
 							} else {
 								// Any exception while parsing or reading the nested beans, for
 								// example when the reply has no data object, falls to the catch
@@ -92,10 +114,15 @@
 								cateList = data.getCate();
 								ActivityTypeAdapter adapter = new ActivityTypeAdapter(getApplicationContext(), cateList);
 								listview.setAdapter(adapter);
+								// An empty answer leaves nothing to choose, so offer to ask again.
+								if (cateList == null || cateList.size() == 0) {
+									showReload();
+								}
 							}
 						} catch (Exception e) {
 							CommonUtils.showToast(ActivityTypeActivity.this,
 									getString(R.string.server_error));
+							showReload();
 						}
 					}
 					
@@ -103,12 +130,29 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						client.closeProgressDialog();
+						loading = false;
 						// Transport failures and non-success status codes are handed to
 						// HttpRequestResult.onError with everything the callback received.
 						HttpRequestResult.onError(ActivityTypeActivity.this, statusCode,
 								responseString, throwable);
+						showReload();
 					}
 				});
+	}
+	
+	/**
+	 * Makes the reload action in the title bar reachable. The failure itself has already been
+	 * reported by the caller, so this only adds the way to try again.
+	 */
+	private void showReload(){
+		tvRight.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the reload action while a request is running or after the list has been shown.
+	 */
+	private void hideReload(){
+		tvRight.setVisibility(View.GONE);
 	}
 	
 	private View.OnClickListener listener =new View.OnClickListener() {
@@ -118,6 +162,10 @@
 			switch (v.getId()) {
 			case R.id.btnLeft:
 				finish();
+				break;
+			case R.id.tvRight:
+				// 重新请求活动类型列表; getData ignores the tap while a request is still running.
+				getData();
 				break;
 
 			default:
